The token-based pattern check rejects patterns that the string-based check accepts. A pattern with no asterisk at all, such as "$$abc", is refused with the "at least one character" error. So is any pattern where "$$" comes before "*", even with characters between them, such as "$$x*". Both checks should enforce the same rule: only an asterisk directly next to the placeholder, in either order, is an error.

There are two validators for the "*" and "$$" layout. check(String) works out the gap in both directions. When "$$" follows "*" it uses k = j-i. Otherwise it uses k = i-j-1. It throws only when an asterisk exists (i >= 0) and k == 1, which means the two stand side by side. checkPattern(Token) instead uses the bare test j-i <= 1. That single comparison ignores both the order of the two markers and the case where there is no asterisk. Its own comment admits the difference, but nothing in the rule it reports ("beetween '*' and '$$' must be at least one character") justifies it.

Take "$$abc". There is no asterisk, so i = -1 and j = 0, and j-i = 1. checkPattern(Token) throws, while check(String) passes it. A pattern without "*" is meant to be legal, since isOneAsterics only limits the count to at most one. Now take "$$x*". Here i = 3 and j = 0. Under the old test j-i = -3 <= 1, so it throws even though "x" separates the markers. Under check's formula k = (0+1-3)*-1 = 2, so it passes. "$$*" still gives k = 1 and still throws, and "*$$" gives k = 1 in the other direction and throws too. checkPattern(Token) is probably called from the parser grammar for pattern tokens, so real report definitions are probably being refused today.

I could copy the k computation into checkPattern(Token). That would leave two copies of an arithmetic trick that is easy to get wrong, and the divergence we have now is exactly that kind of drift. Instead I move the index lookups and the adjacency test into one small static helper that both methods call. The exception type and message text stay the same. Each method keeps its other checks in the same order: the asterisk count, the presence of "$$", and the placeholder-only rejection. check(String) still runs checkSingleSlash first, and checkPattern(Token) still does not. The helper's comment says the caller has already checked that "$$" is present, because both callers do that just before. Without that check, j = -1 would feed the formula. The comment on checkPattern(Token) has to lose the sentence about throwing when "$$" comes before "*", since that stops being true.

Edge cases follow check's existing behaviour. "*$$" and "$$*" throw. "a*b$$" gives k = 2 and passes. "$$" alone still reaches the placeholder-only check. A null token or a null image still returns early. The results of check(String) do not change, because its logic moves into the helper unchanged.

A test should pin down that checkPattern(Token) and check(String) agree on "$$abc", "$$x*", "x*y$$", "*$$" and "$$*". The first three pass and the last two throw with the same message.

@@ -192,8 +192,7 @@
   }
 
   /**
-   * Uses the same rules as check(String), but the gap test also throws when "$$" comes before "*".
-   * For "$$x*" i=3 and j=0, so j-i=-3 <= 1 throws.
+   * Uses the same asterisk and placeholder rules as check(String), without the backslash check.
    */
   protected static void checkPattern( Token pattern ){
     if( pattern == null )
@@ -205,12 +204,24 @@
       throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("more than one asterisk in pattern: "+image) ;
     if( image.indexOf( "$$" ) < 0 )
       throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("pattern: "+image+" does not contain placeholder '$$'") ;
-    int i = image.indexOf( "*" ) ;
-    int j = image.indexOf( "$$" ) ;
-    if( j-i <= 1 )
-      throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("beetween '*' and '$$' must be at least one character") ;
+    checkPlaceholderGap( image ) ;
     if( "$$".equals(image.trim()) )
       throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("pattern which contains placeholder only is incorrect") ;
+  }
+
+  /**
+   * Throws when "*" and "$$" stand directly next to each other, in either order. A pattern
+   * without any asterisk passes. The caller has already made sure that "$$" is present.
+   */
+  protected static void checkPlaceholderGap( String pattern ){
+    int i = pattern.indexOf( "*" ) ;
+    int j = pattern.indexOf( "$$" ) ;
+    // k measures adjacency in either order. When "$$" follows "*", k=j-i, so "*$$" gives i=0, j=1,
+    // k=1. Otherwise k=i-j-1, so "$$*" gives j=0, i=2, k=1. Both throw.
+    int k = j-i > 0 ? j-i : (j+1-i) * -1 ;
+    // The i >= 0 guard lets a pattern without any asterisk pass this test.
+    if( i >= 0 && k == 1 )
+      throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("beetween '*' and '$$' must be at least one character") ;
   }
   
   /**
@@ -318,14 +329,7 @@
       throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("more than one asterisk in pattern: "+pattern) ;
     if( pattern.indexOf( "$$" ) < 0 )
       throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("pattern: "+pattern+" does not contain placeholder '$$'") ;
-    int i = pattern.indexOf( "*" ) ;
-    int j = pattern.indexOf( "$$" ) ;
-    // k measures adjacency in either order. When "$$" follows "*", k=j-i, so "*$$" gives i=0, j=1,
-    // k=1. Otherwise k=i-j-1, so "$$*" gives j=0, i=2, k=1. Both throw.
-    int k = j-i > 0 ? j-i : (j+1-i) * -1 ;
-    // The i >= 0 guard lets a pattern without any asterisk pass this test.
-    if( i >= 0 && k == 1 )
-      throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("beetween '*' and '$$' must be at least one character") ;
+    checkPlaceholderGap( pattern ) ;
     if( "$$".equals(pattern.trim()) )
       throw new nl.cyrofen.datamining.pearl.exceptions.PearlException("pattern which contains placeholder only is incorrect") ;
   }
